When a list row is recycled, a child view keeps the click listener it was given for the previous row. If the new row sets none for that child, tapping it still runs the old listener and acts on an item that is no longer shown there. Passing a null listener does not help fully either: the child stays clickable and swallows taps meant for the row.

Click listeners set through ViewHolder should last only for the row they were set for, and a child without one should be as clickable as it was before. Text, colours, visibility and images should keep behaving as now.

The holder exists so that a row can be recycled. When convertView is not null, get takes the ViewHolder out of the tag, writes the new position into it and hands it back. Nothing else about the row is touched, so whatever the earlier binding did to the child views is still there when the next item is bound. For text or an image that usually shows up at once on screen, and an adapter author notices it. For a click listener it is invisible until someone taps.

The setter makes this easy to run into. It passes the listener straight to the child view, and the child holds it for as long as the view lives. Listeners in these adapters tend to be anonymous classes that capture the item being bound; LvRecommendYuelaoAdapter, for instance, takes its bean as a final parameter and sets a listener on R.id.iv2. If such a listener is set only when the item has enough data, a recycled row that skips the branch keeps a listener tied to a different item.

Take a row first bound at position 0, where the adapter calls setOnClickListener for R.id.iv2 with a listener that opens the first item. The row scrolls off and comes back through get with position 8, and this time the adapter sets nothing on iv2. Under the present lines getPosition gives 8, but a tap on iv2 still opens the item from position 0. With the new behaviour, get takes that listener off before it stores 8, so a tap on iv2 no longer reaches it.

There is a second half to this that is easy to miss. On Android, View.setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. So an adapter that carefully calls setOnClickListener(R.id.iv2, null) today gets rid of the stale action, but an image that started with isClickable() false is left at true. It then consumes the touch and the list's own item click does not fire for that spot. Clearing listeners on recycling without dealing with this flag would swap a wrong action for a dead area.

For that reason I want the holder to remember, per child id, whether the view was clickable before its listener was set for the current row. A SparseBooleanArray fits, being the sibling of the SparseArray already used for the views. The value is captured only when there is no record for the id yet; otherwise a second call for the same row would read the true that the first call caused and lose the real value. When the listener goes away, the flag is put back and the record dropped, so the array only ever describes the row currently bound.

I route both cases through the public setter: a null listener means remove and restore, and recycling simply does that for every id on record. Since each removal deletes an entry, the loop runs from the last index down, which keeps the remaining indices valid. A null passed for a child with no record also works: the flag is read first, the null is set, and the flag goes back to what was read, so false stays false and a view declared clickable stays true.

I considered resetting everything the setters touch, including text, colour, visibility and images. That would be a far wider change: an adapter may rely on a value it sets once staying put, and restoring an image before the next one loads could flicker. A leftover listener is different, because it performs an action on the wrong item. The alternative of asking every adapter to set a listener in all branches leaves the trap in place, and with the present setter even that does not restore the clickable flag.

Adapters that set their listeners on every binding should notice nothing, since the clearing happens inside get, before the caller has the holder back to bind the new item. Method signatures stay as they are. A wrong view id still fails with a NullPointerException in the setter, now at isClickable, before anything is recorded. Listeners attached directly to the result of getView are outside the holder's knowledge and are not cleared; I say so in the comment on get so nobody assumes more.

One cost is worth checking on a device. The clickable flag of a child can go to false and back to true within a single rebinding. On newer platform versions focusability can follow that flag, so a child holding keyboard focus might probably lose it when its row is rebound. For touch use I see no effect, because the clearing and the following binding should happen in the same pass on the main thread.

Tests should pin down four things. A listener set at position 0 must not run after get is called again for position 8 with nothing set. A child that began non-clickable must be non-clickable after that call, and one that began clickable must still be clickable. Setting two listeners in a row and then null must return to the starting flag, not to true. And a listener set again after recycling must be the one that runs, with getPosition giving the new position.

@@ -1,6 +1,7 @@
 /*
  * CommonAdapter calls get for each row. A null convertView inflates the layout and attaches a new
- * holder as its tag; a recycled view gives back its tagged holder with the position updated.
+ * holder as its tag; a recycled view gives back its tagged holder with the position updated and
+ * the click listeners of its previous row taken off.
  * getView finds each child once by id and caches it in mViews, and every setter goes through
  * getView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 
 /**
  * Row holder for CommonAdapter: kept as the row's tag, it caches the row's child views by id.
+ * Click listeners set through it belong to the row being bound and are dropped when the view is
+ * recycled; text, colours, visibility and images stay on the views until they are set again.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Ids of the children given a click listener for the current row, each with whether the child
+    // was clickable before that.
+    private final SparseBooleanArray mClickables = new SparseBooleanArray();
     private final View mConvertView;
     private int mPosition;
 
@@ -32,7 +39,11 @@
         mPosition = position;
     }
 
-    /** Reuses the holder of convertView, or inflates a new row. */
+    /**
+     * Reuses the holder of convertView, or inflates a new row. A reused holder comes back without
+     * the click listeners set through setOnClickListener for its previous row; listeners attached
+     * directly to a view from getView are not tracked and stay.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
@@ -40,6 +51,8 @@
         // Every convertView passed here must have been made by this class with the same layout,
         // since its tag is cast to ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The old listeners act on the item of the previous row, and the new row may set none.
+        holder.clearClickListeners();
         holder.mPosition = position;
         return holder;
     }
@@ -89,7 +102,30 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the click listener of a child for the current row. Null removes it and makes the child
+     * as clickable as it was before a listener was set.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        // Only the first call for a row sees the real value, since setting a listener makes the
+        // view clickable.
+        if (mClickables.indexOfKey(viewId) < 0) {
+            mClickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // View turns clickable even for a null listener, and would then keep taps from the
+            // row.
+            view.setClickable(mClickables.get(viewId));
+            mClickables.delete(viewId);
+        }
+    }
+
+    private void clearClickListeners() {
+        // Backwards, because each removal deletes its entry from mClickables.
+        for (int i = mClickables.size() - 1; i >= 0; i--) {
+            setOnClickListener(mClickables.keyAt(i), null);
+        }
     }
 }
